Saving an edited account does not always honour the balance the user typed. A change of exactly one cent can be ignored: going from 0.05 to 0.06 closes the screen as if all went well, but the balance stays at 0.05. Recorded corrections can also carry stray digits, such as 0.30000000000001137 instead of 0.3. One-cent changes must count, correction sums must be free of floating-point noise, and smaller changes must still be ignored. In addition, a save finished through the type selection dialog should report the completed-edit analytics event, as a direct save already does.

The place to start is `saveAccountActions`, which receives a `SaveAccount` event. For an existing account it puts the stored start balance back with `account.startBalance = it.oldStartBalance!!`, so the balance the user typed reaches the data only through a correction transaction. If no transaction is built, the typed balance is simply lost. The decision whether to build one therefore matters more than its single line of code suggests.

That decision is `abs(oldBalance - newBalance) >= 0.01`, computed directly on doubles. Neither 0.05 nor 0.06 has an exact binary form, and the subtraction gives 0.009999999999999995, which is below 0.01. `difference` becomes null, `transaction` becomes null, and the direct branch writes the account with its old start balance. It then sends the completion event and goes back, so nothing tells the user that the value was dropped.

The same subtraction feeds the stored sum. For a move from 100.1 to 100.4, `difference` is 0.30000000000001137, and that number goes into `sum` unchanged. Formatting probably hides it on most screens, but it is still the value handed on for saving. I would rather clean it once, where it arises, than rely on every reader to round it.

I considered rounding the change to whole cents, which is the obvious fix. It changes a rule that the present comment states deliberately: changes under 0.01 count as none. With cent rounding, going from 100 to 100.006 would suddenly produce a correction of 0.01, whereas today it produces nothing. It would also cut a correction such as 0.12345678 down to 0.12, which is wrong for any account kept in finer units.

Lowering the threshold slightly, for example to 0.0099, would catch the 0.05 to 0.06 case. It would also admit some changes that are really under a cent, and the stored sum would still carry its noise. The threshold itself is correct, and only the number compared with it is inexact. So I keep 0.01 and clean the difference first.

The cleaning step rounds the difference to eight decimal places, by multiplying by 100,000,000, rounding, and dividing again. For 0.05 to 0.06 the product is a hair under 1,000,000, it rounds to 1,000,000, and the division gives the same double as the literal 0.01, so the `>=` comparison holds. For 100.1 to 100.4 the result is 0.3. Eight places is far finer than the threshold and far coarser than the noise of ordinary balances.

This has limits that I accept. Near a hundred million, neighbouring doubles are about 0.000000015 apart, so eight places can no longer absorb all the noise and a one-cent change could still be missed there. `BigDecimal` built from the decimal text of each balance would do better for typed values. However, the old balance is probably a running total with noise of its own, so it would need rounding as well. Plain doubles keep the rule short and fit the types already in use.

The rounding also means that a change just short of a cent, within about half of the eighth decimal place, now counts as 0.01. An amount with more than eight decimals is stored rounded to eight. Both effects are far smaller than anything a user is likely to type. A change from 100 to 100.004 still yields no correction, and 100 to 90 still yields 10 with type 2.

I want this rule in a small type of its own, `BalanceCorrection`, with a positive `amount` and an `isIncrease` flag. Today the size is worked out in one expression and the direction in a second subtraction inside the `Transaction` setup, which needs `oldBalance!!`. If both come from one cleaned change, they cannot disagree and the assertion goes away. The type is internal, so a plain unit test can call `BalanceCorrection.between` without an activity, a dialog or a database.

Building the transaction moves into `createCorrectionTransaction`. The name, account id, empty description, today's date and source 5 are set as before, and type remains 1 for growth and 2 for a drop. Only `sum` and the condition behind `type` now read from the correction. `saveAccountActions` is then left with fixing the start balance and choosing how the save is carried out.

The second gap is in how a save ends. The direct branch applies the activated state, sends `CreateOrEditAccountCompleted` and goes back. The dialog branch, used when there is a correction and the currency stays the same, applies only the activated state. A same-currency balance edit is surely the most common reason to correct a balance, yet this code never reports it as completed, so the completion figures undercount edits. The new `onAccountSaved` does the two shared steps in the same order for both branches.

Back navigation stays out of `onAccountSaved` on purpose. The dialog callback does not go back today, and the dialog probably handles that itself, so a second `onBackPressed` could close one screen too many. It still has to be checked that the dialog does not send the completion event itself, because the event would then be counted twice. The report happens only when the callback runs, so a dismissed dialog should not count as a finished edit.

Account creation must not change. Other screens open this fragment with a null id to create an account and with a real id to edit one. A new account arrives with a null `oldBalance`, so `BalanceCorrection.between` returns null, the entered balance becomes the start balance, and the direct branch runs. An edit that changes the currency also still goes through the direct branch, with its correction if there is one.

A test should pin the boundary first: 0.05 to 0.06 gives an increase of exactly 0.01, and the reverse gives a decrease of 0.01. It should also check that 100 to 100.004 and 100 to 100.006 give null, that a null old balance gives null, and that 100.1 to 100.4 gives exactly 0.3. At the fragment level, a same-currency balance change should send the completion event once when the dialog callback fires, and not before.

@@ -3,8 +3,9 @@
  * events into navigation, dialogs and the final save. The optional account id travels in the
  * fragment arguments, the view model supplies screen state for rendering, and its events flow is
  * observed only while the view is started. On a save event the fragment fixes the start balance
- * and builds a correction transaction when the balance moved by at least 0.01. It then either
- * hands off to a dialog or writes the account directly and goes back.
+ * and builds a correction transaction when the balance moved by at least 0.01, measured without
+ * floating-point noise. It then either hands off to a dialog or writes the account directly and
+ * goes back. Both ways report the completed save to analytics.
  */
 package com.obvovan.ui.list.accounts
 
@@ -30,7 +31,39 @@
 import com.obvovan.theme.AppTheme
 import com.obvovan.ui.UiHelper
 import kotlin.math.abs
+import kotlin.math.round
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The change between the balance an account had and the balance the user entered. [amount] is
+ * always positive, and [isIncrease] tells in which direction the balance moved.
+ */
+internal class BalanceCorrection private constructor(val amount: Double, val isIncrease: Boolean) {
+
+    companion object {
+
+        // The smallest change that is recorded as a transaction.
+        private const val MIN_AMOUNT = 0.01
+
+        // Keeps eight decimal places: much finer than MIN_AMOUNT, but coarse enough to drop the
+        // noise that subtracting two ordinary balances leaves behind.
+        private const val PRECISION = 100_000_000.0
+
+        /**
+         * Returns null for a new account, which has no old balance, and for a change under 0.01:
+         * 100.00 to 100.004 gives null, while 100 to 90 gives a decrease of 10.
+         *
+         * The change is rounded before it is compared, because 0.06 - 0.05 is slightly less than
+         * 0.01 in doubles and would otherwise be lost.
+         */
+        fun between(oldBalance: Double?, newBalance: Double): BalanceCorrection? {
+            if (oldBalance == null) return null
+
+            val change = round((newBalance - oldBalance) * PRECISION) / PRECISION
+            return if (abs(change) >= MIN_AMOUNT) BalanceCorrection(abs(change), change > 0) else null
+        }
+    }
+}
 
 class EditAccountFragment : Fragment() {
 
@@ -108,6 +141,26 @@
      */
     private fun isEdit() = (arguments?.getLong(KEY_ACCOUNT_ID) ?: 0L) != 0L
 
+    /**
+     * Describes the correction as a transaction of the account being saved, dated today.
+     */
+    private fun createCorrectionTransaction(
+        event: EditAccountViewModel.SaveAccount,
+        correction: BalanceCorrection
+    ): Transaction {
+        val account = event.account
+        return Transaction().apply {
+            name = account.name
+            sum = correction.amount
+            accountId = account.id
+            description = ""
+            date = Utils.getTodayInMillis()
+            source = 5
+            // 1 when the balance grew, 2 when it shrank
+            type = if (correction.isIncrease) 1 else 2
+        }
+    }
+
     private fun saveAccountActions(it: EditAccountViewModel.SaveAccount) {
         val account = it.account
         val oldBalance = it.oldBalance
@@ -120,39 +173,34 @@
             account.startBalance = it.oldStartBalance!!
         }
 
-        // Changes under 0.01 count as none: 100.00 to 100.004 gives null, while 100 to 90 gives
-        // 10.
-        val difference = if (oldBalance != null && abs(oldBalance - newBalance) >= 0.01) abs(newBalance - oldBalance) else null
-
-        val transaction = if (difference == null) null
-        else Transaction().apply {
-            name = account.name
-            sum = abs(difference)
-            accountId = account.id
-            description = ""
-            date = Utils.getTodayInMillis()
-            source = 5
-            // 1 when the balance grew, 2 when it shrank
-            type = if (newBalance - oldBalance!! > 0) 1 else 2
-        }
+        val correction = BalanceCorrection.between(oldBalance, newBalance)
+        val transaction = if (correction == null) null else createCorrectionTransaction(it, correction)
 
         // The dialog path is taken only when the balance changed and the currency stayed the same.
-        // After that dialog completes, only the activated state is applied here, with no
-        // completion event and no back navigation.
+        // After that dialog completes, the save is finished as in the direct path, but with no
+        // back navigation from here.
         if (transaction != null && it.oldCurrencyId != null && it.oldCurrencyId == account.currencyId) {
             Utils.showSelectTypeEditAccountDialog(requireActivity(), account, transaction, OnActionCompleted<Long> { accountId ->
-                AccountsUtils.changeActivatedState(accountId!!, it.activated)
+                onAccountSaved(accountId!!, it)
             })
         } else {
             // This branch also covers a changed currency, and the transaction passed may be null.
             val accountId = DataHelper.createOrUpdateAccount(requireActivity(), account, transaction)
 
-            AccountsUtils.changeActivatedState(accountId!!, it.activated)
-
-            Analytics.sendEvent(Analytics.ScreenEvent.CreateOrEditAccountCompleted, mapOf(Analytics.Params.isEdit to isEdit()))
+            onAccountSaved(accountId!!, it)
 
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Finishes a save once the account is written, whether directly or through the dialog. Going
+     * back is left to the caller, because only the direct path does it here.
+     */
+    private fun onAccountSaved(accountId: Long, event: EditAccountViewModel.SaveAccount) {
+        AccountsUtils.changeActivatedState(accountId, event.activated)
+
+        Analytics.sendEvent(Analytics.ScreenEvent.CreateOrEditAccountCompleted, mapOf(Analytics.Params.isEdit to isEdit()))
     }
 
     override fun onResume() {
